The version check reports an update whenever either side has stray whitespace or a leading "v". For example, "v1.2.3" against "1.2.3", or "1.4 " against "1.4", fall into the plain-inequality fallback and count as new. Such prefixed or padded versions should be compared numerically like plain ones, so tools are not flagged for updates they do not need. A version that is blank after trimming should count as absent.

Today `hasNewVersion` splits both strings on dots and hands the parts to `hasOnlyNumberVersion`. If any part fails `Integer.parseInt`, the method falls back to a case-insensitive inequality. `parseInt` neither trims nor accepts a letter prefix. So a part like "v1" or " 1" or "4 " makes the whole comparison non-numeric, and any textual difference then counts as an update. With installed "v1.2.3" and offered "1.2.3", the first part "v1" fails to parse, the strings differ, and the result is true even though the versions are the same. With installed "1.4 " and offered "1.4", the trailing space breaks parsing in the same way and the result is again true. A real downgrade written with a prefix, such as installed "1.3" and offered "v1.2", also comes out true instead of false.

I want a single normalisation step at the top of the method that trims each version. It also drops one leading "v" or "V", but only when a digit follows it directly. Reassigning the two parameters right after `hasNew` is declared means every later use sees the cleaned strings. That covers the absent checks, the splits, and both lowercase comparisons, so no branch needs to change. The other fix the code suggests is to make `hasOnlyNumberVersion` or the per-part parsing tolerant. That would spread the same cleanup across many `parseInt` calls, and it would still leave the fallback comparing the raw strings. Normalising once keeps the numeric logic untouched.

Normalising before the absent checks has one deliberate consequence. A version that is only whitespace becomes empty, and " - " becomes "-", so both now count as absent. Before, a blank offered version went through the non-numeric path and was reported as new against any real installed version. The helper returns null for null, so the existing null handling is unchanged. The digit requirement keeps a bare "v" or words like "vendor" as they are. Those still fall back to plain inequality, as they do now. Only one prefix letter is stripped, so "vv1.2" stays non-numeric. `Character.isDigit` agrees with what `parseInt` accepts closely enough for the part that follows.

The caller in the tool context passes its installed and model versions straight through. It keeps the same results for every plain numeric input and only gains correct answers for padded or prefixed ones. The Javadoc on `hasNewVersion` gets a short paragraph describing the trimming and prefix rule, with examples, so the documented contract matches.

A test should pin down these cases:
- "v1.2" to "1.2" gives false.
- " 1.2 " to "V1.3" gives true.
- "1.3" to "v1.2" gives false.
- A whitespace-only offered version gives false.
- "vendor" to "1.0" still gives true through the fallback.
- The existing documented cases, such as "1.2" to "1.2.1" true and "1.2" to "1.2.0" false, are unchanged.

@@ -10,9 +10,15 @@
      * An absent new version (null, empty or "-") is never newer, while an absent installed version
      * makes any real new version newer. For example, "1.2.3" to "1.3.0" is true at the second
      * part, "1.3" to "1.2.9" is false, and "1.2" to "1.2" is false.
+     * <p>
+     * Both versions are trimmed first, and a single leading "v" or "V" directly before a digit is
+     * ignored, so "v1.2" to "1.2" is false and " 1.2 " to "V1.3" is true. A version that is blank
+     * after trimming counts as absent.
      */
     public static boolean hasNewVersion(String versionInstalled, String newVersion) {
         boolean hasNew = false;
+        versionInstalled = normalizeVersion(versionInstalled);
+        newVersion = normalizeVersion(newVersion);
         if (newVersion == null || newVersion.isEmpty() || newVersion.equals("-"))
             return false;
         if (versionInstalled == null || versionInstalled.isEmpty() || versionInstalled.equals("-"))
@@ -75,6 +81,21 @@
 
 
     /**
+     * Trims the version and drops a single leading "v" or "V" when a digit follows it, so that
+     * prefixed or padded versions can still be compared part by part. Returns null for null.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null)
+            return null;
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1)))
+            return trimmed.substring(1);
+        return trimmed;
+    }
+
+
+    /**
      * Returns true only if every part of both arrays parses as an int, and stops at the first part
      * that does not. An empty part, as from "1..2", fails to parse, as does a part too large for
      * an int.
